When copying an environment, unticking the task copy option also unticks the incompatibility option, and ticking tasks again leaves it off. A user who changes their mind can silently lose the incompatibilities. Re-enabling tasks should bring back whatever incompatibility choice was there before.

abilitaCheckRisk sets the enabled state of checkRisk from its flag and, when the flag is false, also unticks the box. Nothing records what the box held before that, and the enabling path never touches the selection. So disabling is a one-way loss: the box comes back clickable but empty. Both environment controllers read getCopyIncompTask when they save, so a user who unticks tasks and ticks them again would probably create an environment without the incompatibilities they had asked for.

Simply leaving the tick in place while the box is disabled would be shorter, but the comment in this method promises that a disabled risk check can never lead to copyTaskRisk being true, and a ticked, greyed box would also mislead the user. Always ticking the box on enabling is no better, because it would override someone who had deliberately turned incompatibilities off. I therefore keep the unticking and remember the choice in a field, riskChoice, which starts as true.

The delicate part is when to remember and when to restore. If the method is called with false twice in a row, the second call finds a box it has already unticked, so I note the choice only while checkRisk is enabled. In the other direction I restore only when the box is currently disabled, so a call with true on an enabled box leaves the user's tick alone. The enabled state has to be read before it is changed, which is why setEnabled moves to the end. Other code may also disable the box without unticking it; I still have to check that this cannot be followed directly by a call with true that brings back an older choice.

With checkRisk ticked, calling with false and then true leaves it unticked under the present lines and ticked under the new ones. With it unticked beforehand, the same sequence ends unticked both ways. A test should pin down those two sequences, a repeated false before the true, and that the box is always unticked while disabled by this method.

@@ -83,6 +83,11 @@
 	private ButtonGroup.RadioButton radioSceltaDomain;
 	private CheckBox checkTask;
 	private CheckBox checkRisk;
+	/**
+	 * Choice held by checkRisk when abilitaCheckRisk last disabled it; put back when the check is
+	 * enabled again.
+	 */
+	private boolean riskChoice=true;
 	private ButtonGroup.RadioButton radioAmbienteNuovo;
 	private ButtonGroup.RadioButton radioAmbienteEsistente;
 	private ButtonGroup  buttonGroup;
@@ -538,11 +543,19 @@
 	 */
 	private void abilitaCheckRisk(boolean flag){
 		// Disabling also unticks the box, so a disabled risk check can never lead to copyTaskRisk
-		// being true.
+		// being true. The choice is noted only while the box is still enabled, so disabling it
+		// twice does not overwrite the user's answer, and it is restored on enabling.
+		if(flag){
+			if(!checkRisk.isEnabled()){
+				checkRisk.setSelected(riskChoice);
+			}
+		}else{
+			if(checkRisk.isEnabled()){
+				riskChoice=checkRisk.isSelected();
+			}
+			checkRisk.setSelected(false);
+		}
 		checkRisk.setEnabled(flag);
-		if(!flag){
-			checkRisk.setSelected(false);
-		}
 	}
 
 	/**
